In the local album picker, picks can only be undone one picture at a time. To drop an album's picks, the user has to reopen the album, wait for its content to load and untick every preselected picture. For an album with dozens of picks that is tedious, and it is the only way to get back to a clean state for that album.

A long press on an album cell that already has picks should drop all of that album's picks at once. Next and the cell's count label should update just as they do when the choice dialog returns an empty selection. A long press on an album without picks should change nothing.

Today the grid has one gesture. The constructor gives it the adapter and an item click listener, which is a LocalAlbumClickListener. Tapping a cell loads that album's content, and showAlbumItems opens a ChoosePicturesDialogFragment with the earlier picks preselected from itemsByAlbum. The only path that removes an entry from itemsByAlbum is the else branch in onAlbumItemsChosen, which runs when the dialog comes back with an empty list. So to clear one album the user has to load the album and deselect every picture in the dialog by hand. There is no long-click listener on the grid at all.

I want a long press on a cell to clear that album. The grid's natural hook is AdapterView.OnItemLongClickListener, and AdapterView is already imported. I will add it as a field initializer next to itemClickListener. The constructor comment explains that field initializers run before the constructor body, and that holds for the new field too, so the constructor can pass it straight to setOnItemLongClickListener. I will widen that comment to name the new listener.

I will write the listener as an anonymous class inside this class rather than as a separate class like LocalAlbumClickListener. It needs albums, itemsByAlbum and clearAlbumItems and nothing else, and a new file is not warranted for about a dozen lines. The listener maps the position to an album through albums.get(position). The grid is fed by AlbumGridAdapter over the same albums list, so the cell position is probably the album's index, as it probably is for the click listener too. albums stays null until the ALBUM_LIST result arrives, so the listener returns false when albums is null or the position is out of range. It also returns false when itemsByAlbum has no key for that album. Returning false says the press was not handled, so a long press on an album without picks changes nothing. Returning true only after clearing keeps the gesture from also counting as a tap.

Clearing must have the same effects as an emptied dialog choice. The key is removed, notifyListener() runs so Next can switch off when nothing is left, and gridAdapter.notifyDataSetChanged() refreshes the count label. Rather than copy those three steps, I will move them into a private clearAlbumItems(ContentAlbum). onAlbumItemsChosen will call it for an empty list, and the long-click listener will call it too. onAlbumItemsChosen then handles the non-empty case with a put followed by the same notify and refresh. Its Javadoc, which says either choice notifies the listener and refreshes the grid, stays true. The hasContent comment, which says onAlbumItemsChosen never stores an empty list, also stays true.

Because of restoreState, itemsByAlbum can hold an empty list for an album. containsKey is true for such a key, so a long press removes it and still notifies. That is harmless, since hasContent already skipped the empty list and getContentItems added nothing for it. No listener name or method that other code relies on changes, LoadAlbumTask's call to restoreState still works, and saveState still writes the same LocalPhoneParcel shape.

Take albums [A with id "1", B with id "2"] and itemsByAlbum {"1": [p1, p2]}. Today a long press on position 0 does nothing: the map stays the same, hasContent is true and getContentItems returns [p1, p2]. After the change the same press empties the map, so hasContent is false, getContentItems is empty, and the listener is told, which probably disables Next. A long press on position 1 returns false and leaves {"1": [p1, p2]} as it was. A long press before the album list has loaded also returns false.

A test should cover four cases. A long press on an album with picks clears only that album and notifies the listener once. A long press on an album without picks returns false and does not notify. A long press while albums is null returns false. The dialog path with an empty list still removes the key and notifies exactly once, not twice, now that it goes through the shared method.

I will also add a sentence to the header comment about the long press, because it now describes every way itemsByAlbum changes.

@@ -3,8 +3,8 @@
  * list, which onResult stores in albums for AlbumGridAdapter to show. Tapping a cell runs
  * LocalAlbumClickListener, and its content load comes back through onResult into showAlbumItems
  * and a ChoosePicturesDialogFragment. The dialog returns the picks to onAlbumItemsChosen, which
- * keeps itemsByAlbum keyed by album id. hasContent, getContentItems, saveState and the grid's
- * count labels all read that map.
+ * keeps itemsByAlbum keyed by album id. Long-pressing a cell that has picks drops all of them at
+ * once. hasContent, getContentItems, saveState and the grid's count labels all read that map.
  */
 package com.evnolin.widpic.activities.fragments.datasourceviews;
 
@@ -66,10 +66,11 @@
         gridView = (GridView) rootView
                 .findViewById(R.id.gridViewDataSourceDialog);
 
-        // gridAdapter and itemClickListener are set by field initializers, which run before this
-        // constructor body, so both are non-null here.
+        // gridAdapter, itemClickListener and itemLongClickListener are set by field initializers,
+        // which run before this constructor body, so all three are non-null here.
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         // initialize content provider
         provider = new LocalProvider(this);
@@ -81,6 +82,26 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new LocalAlbumClickListener(
             this);
+
+    /**
+     * Drops all picks of the long-pressed album. Cells without picks, or a press before the album
+     * list has loaded, are left unhandled.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                int position, long id) {
+            if (albums == null || position < 0 || position >= albums.size()) {
+                return false;
+            }
+            ContentAlbum album = albums.get(position);
+            if (!itemsByAlbum.containsKey(album.getId())) {
+                return false;
+            }
+            clearAlbumItems(album);
+            return true;
+        }
+    };
 
     @Override
     public View getView() {
@@ -162,11 +183,22 @@
     @Override
     public void onAlbumItemsChosen(final ContentAlbum album,
             final List<ContentItem> items) {
-        if (items.size() > 0) {
-            this.itemsByAlbum.put(album.getId(), items);
-        } else {
-            itemsByAlbum.remove(album.getId());
-        }
+        if (items.size() == 0) {
+            clearAlbumItems(album);
+            return;
+        }
+        this.itemsByAlbum.put(album.getId(), items);
+        notifyListener();
+
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick from the given album, as an emptied choice or a long press on its cell
+     * does, then notifies the listener and refreshes the grid's count label.
+     */
+    private void clearAlbumItems(final ContentAlbum album) {
+        itemsByAlbum.remove(album.getId());
         notifyListener();
 
         gridAdapter.notifyDataSetChanged();
